Attaching a list panel to the same adapter more than once, for instance when a dialog is shown again, makes every later adapter change re-check the select-all box once per past attachment. That work grows for as long as the panel is reused. Each change should cost one re-check however often the panel has been attached, and the box should still follow every adapter it follows today.

Each run of `attachListeners` builds a fresh anonymous `AdapterDataObserver` and registers it on `adapter`. Nothing but the adapter keeps a reference to that observer, so the panel can never unregister it, and `RecyclerView` treats each new instance as a separate observer. `DialogListPanel` calls `attachListeners` right after binding its views, so a dialog panel that is shown again with the same adapter probably goes through this every time. The observers pile up on the adapter, and all of them do the same thing: they call `updateSelectAll()` on the one panel. They capture nothing from the attachment that created them, so the extra ones contribute nothing but repeated work on the path that runs for every data change.

Take one panel attached three times to the same adapter. Today a single `notifyDataSetChanged()` runs `updateSelectAll()` three times, and a tenth attachment would make it ten. With one observer per panel, registered only the first time an adapter is met, the same call runs it once in both cases. A panel attached only once behaves as it does now: one observer, one re-check.

The obvious shortcut is to remember just the last adapter and move the observer across when it changes. I don't want that, because `adapter` is a public field and can be replaced, and today an adapter that was attached earlier goes on triggering the re-check. The selection handler may well still work over that earlier adapter, so dropping its observer could leave the box stale. Keeping the observer on old adapters while remembering only the latest one fails differently: going from A to B and back to A would register the same observer on A twice, and `RecyclerView` answers that with an `IllegalStateException`. So I remember every adapter the observer is already on. For A, B, A, the adapter A carries two observers today and will carry one, while B keeps its one.

That record should not keep replaced adapters alive, since at present the panel's observer registration only points from the adapter to the panel. A set backed by a `WeakHashMap` gives me this: an adapter nobody else holds can still be collected. The lookup relies on adapters comparing by identity, which is the default and which I expect `ItemListAdapter` keeps, though that is worth a quick check. I register first and record afterwards, so a missing adapter still fails at the registration call, on every attempt, and never ends up marked as observed.

The observer still overrides only `onChanged`, so finer-grained item notifications are ignored just as they are now, and nothing changes for callers beyond the saved work. A test should attach one panel several times to one adapter, send one change and expect a single re-check. It should then swap to a second adapter and back, expect no exception, and expect a change on either adapter to trigger exactly one. Counting all observers on the adapter would mislead, because the list view registers its own.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ListPanel<T extends SelectableItem> {
 
@@ -115,6 +117,24 @@
     public SelectionListener<T> selectionListener;
     private final ActivityWrapper host;
 
+    /**
+     * Every adapter change re-checks whether the select-all box is shown. One observer serves all
+     * attachments of this panel, so a change costs a single re-check.
+     */
+    private final RecyclerView.AdapterDataObserver selectAllObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            updateSelectAll();
+        }
+    };
+
+    /**
+     * The adapters that selectAllObserver is registered on. The references are weak, so replaced
+     * adapters are not kept alive by the panel.
+     */
+    private final Set<ItemListAdapter<T, ?>> observedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<ItemListAdapter<T, ?>, Boolean>());
+
     protected ListPanel(ActivityWrapper host) {
         this.host = host;
         this.context = host.getContext();
@@ -207,13 +227,12 @@
     protected final void attachListeners(PanelViews views) {
         selection = getHandlerFactory().get();
 
-        // Every adapter change re-checks whether the select-all box is shown.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public final void onChanged() {
-                updateSelectAll();
-            }
-        });
+        // Registering the same observer twice on one adapter would throw, so an adapter that is
+        // attached again is skipped.
+        if (!observedAdapters.contains(adapter)) {
+            adapter.registerAdapterDataObserver(selectAllObserver);
+            observedAdapters.add(adapter);
+        }
 
         if (views.closeButton != null) {
             views.closeButton.setOnClickListener(new ListPanelCloseListener(ListPanel.this));
